The error-path tests for kinds 11 and 12 each try only one input. Kind 11 is checked only from state 2, and kind 12's wrapping is checked only for an unchecked exception. The other state values, checked exceptions and non-memory errors are also documented to fail or be wrapped, but nothing proves it.

Two tests cover these paths today. kind11InAWrongStateFailsTheCheck puts the tracker in state 2, expects an AssertionError from run(11, tracker), and then checks that the timer is null and the state is still 2. Its comment promises more than that: any state other than 1 fails the check. A guard written as "state == 2" or "state != 1 && state != 3" would still pass it. kind12RethrowsMemoryErrorsAsErrorsAndOthersWrapped sends an OutOfMemoryError and an IllegalStateException. Its comment says any other throwable comes back as a RuntimeException. But the non-memory case it tries is itself a RuntimeException, so a branch that rethrew only RuntimeException payloads wrapped would go unnoticed. That branch could also let a checked Exception or a StackOverflowError escape unwrapped, or treat every Error like the memory case.

I add one test for each kind instead of widening the existing ones. That way a failure names the contract that broke, and the present assertions stay exactly as strict as they are. For kind 11, the new test loops over states 0 and 3, which sit on either side of the accepted 1. Each pass uses a fresh tracker, expects an AssertionError, and checks that the state is unchanged. The state assertion carries a "state " + state message, so when the state check fails inside the loop, the failure says which state was changed. For kind 12, the new test sends a plain Exception, which is checked, and a StackOverflowError. It expects a RuntimeException whose cause is the same object in both cases.

Take state 3 as an example. Under the current guard this is probably rejected, so run throws AssertionError and tracker.state stays 3. If the guard accepted it, the new test would fail at assertThrows, before the assertion that carries the "state 3" message. For kind 12, run(12, new Exception("checked")) should throw a RuntimeException whose getCause() returns that same exception. A StackOverflowError must not come back as itself, because only OutOfMemoryError is exempt from wrapping.

I do not check the timer in the new kind 11 loop, because the state-2 test already pins its clearing. I also leave lastFailure alone, since I cannot be sure of its default when the check fails. Both payloads fit run's Object parameter, so no imports are needed.

@@ -368,6 +368,21 @@
     }
 
     /**
+     * States 0 and 3, on either side of the accepted 1, fail the same check, and the failed run
+     * leaves each state as it was.
+     */
+    @Test
+    public void kind11RejectsEveryStateButOne() {
+        for (int state : new int[] {0, 3}) {
+            OnlineStateTracker tracker = new OnlineStateTracker();
+            tracker.state = state;
+            tracker.timer = new Object();
+            assertThrows(AssertionError.class, () -> run(11, tracker));
+            assertEquals("state " + state, state, tracker.state);
+        }
+    }
+
+    /**
      * A memory error comes back as a thrown OutOfMemoryError whose cause is the original. Any
      * other throwable comes back as a RuntimeException whose cause is the original.
      */
@@ -377,6 +392,18 @@
         assertSame(memory, assertThrows(OutOfMemoryError.class, () -> run(12, memory)).getCause());
         IllegalStateException other = new IllegalStateException();
         assertSame(other, assertThrows(RuntimeException.class, () -> run(12, other)).getCause());
+    }
+
+    /**
+     * A checked exception and an error other than OutOfMemoryError are both wrapped in a
+     * RuntimeException too, so only memory errors escape unwrapped.
+     */
+    @Test
+    public void kind12WrapsCheckedExceptionsAndOtherErrors() {
+        Exception checked = new Exception("checked");
+        assertSame(checked, assertThrows(RuntimeException.class, () -> run(12, checked)).getCause());
+        StackOverflowError overflow = new StackOverflowError();
+        assertSame(overflow, assertThrows(RuntimeException.class, () -> run(12, overflow)).getCause());
     }
 
     /**
